The compressed form of a CreateCursor request is described twice, once for encoding and once for decoding. The rule for sending a resource ID in 29 or 32 bits is spelled out six times. Every colour and hotspot cache key is typed on both sides, and the body size is a bare number in two places. One slip in any copy would silently desynchronise the two ends. We want each of these facts stated once and used by both directions. The bits on the wire, the cache use, the reported sizes and the public methods must stay exactly as they are.

The decode and encode methods here are two halves of one contract. Both walk the same eleven fields, both push them through the caches reached from clientCache.requestCache, and the stream carries no field names or checks that would reveal a disagreement. If one half uses a different width or a different cache from the other, nothing in these lines fails; the next values simply come out wrong.

What bothers me is how many copies of that contract exist. For each of cid, sourcePixmap and maskPixmap, encode tests the ID against 7 << 29, writes a flag bit, and then encodes in 32 or 29 bits. Decode reads the flag and chooses between the same two widths. That is the same decision written out six times, and within encode the mask and the number 29 are separate literals that only agree because someone worked it out.

The 16-bit fields have the same trouble in another form. Each of the eight has a string key such as "RawCreateCursorRequest.fgRed" that is typed in decode and again in encode, together with the argument 8 and the width 16. A misspelt key on one side compiles happily, and getShortCache presumably hands back some other cache for it. The existing comment in encode warns that the strings have to stay equal, which is a sign that the code should guarantee it instead.

The third duplicated fact is the size. getSize returns 32, the buffer-reserving writeBody asks for 28, and a comment in readBody repeats the arithmetic of three 4-byte IDs and eight 2-byte values. The numbers agree today, but only the comments connect them.

So I want one statement of each fact, near the top of the class, and small private helpers that both directions go through. For the IDs, one helper takes the ID, writes the flag and returns the width; its partner reads the flag and returns the width. I derive the test from the short width itself, as xid >>> XID_SHORT_BITS being non-zero, so the threshold and the width cannot drift apart. For a 32-bit int that is the same question as xid & (7 << 29) being non-zero: both ask whether any of bits 29 to 31 is set. The shift has to be the unsigned one, although a signed shift would also give a non-zero result for a negative ID; the unsigned form simply says what is meant.

I return a width rather than writing helpers that encode or decode the whole ID. Such helpers would need the cache as a parameter, and cursorCache and drawableCache have types this class never names. Returning the width keeps the cache choice visible at each call, which is useful, since cid uses cursorCache while both pixmaps share drawableCache. It also means no new imports.

Passing the helper call as the last argument of encodeCARD32asInt relies on evaluation order, so I check it. Java evaluates all arguments before invoking the method, so the flag bit goes out before any bits of the value, exactly as now. On the decode side the flag is likewise consumed before decodeCARD32asInt starts. The one difference is that the reference to the cache is fetched just before the flag is handled instead of just after, and handling one bit in the buffer has no reason to replace that reference.

For the 16-bit fields I name each key once as a constant and add a pair of helpers that combine the key with the shared cache argument and the 16-bit width. The strings themselves stay character for character the same. I would rather not build them from a prefix and a field name at run time: that costs a concatenation per field on every request, and it makes the full key harder to search for. I also keep the 8 under a neutral name, since these lines show only that it is the second argument of getShortCache, not what it means there.

I consider going further and driving both directions from one ordered table of fields, with an int array in between. That would remove the last duplication, the order itself. But decode would then have to unpack array slots by index into a constructor that takes eight consecutive ints, and an index mistake there is no easier to spot than a swapped line. With one short line per field, decode and encode can be compared side by side. The order therefore remains something to mirror by hand, and the class comment has to say precisely that, instead of implying that everything must be mirrored.

Two inputs show that nothing moves on the wire. Take a cid of 0x01200005. Under the present lines the AND with 7 << 29 is 0, so encode writes flag 0 and uses 29 bits; with the shift, 0x01200005 >>> 29 is 0, so the helper writes 0 and returns 29. Take 0xE0000001 instead. The AND is non-zero, so flag 1 and 32 bits; the shift gives 7, so the helper writes 1 and returns 32. Decode reads that single bit and picks the same width in both cases.

The boundary deserves the same care. 0x1FFFFFFF is the largest ID with the top three bits clear: the shift gives 0 and it goes in 29 bits, as today. 0x20000000 is the first with one of them set: the shift gives 1, the AND is also non-zero, and it goes in 32 bits. An ID of 0, which a mask pixmap may well carry, takes the short form both before and after.

For the sizes I count three IDs and eight 16-bit values, so the body is 3 * 4 + 8 * 2 = 28, and getSize adds 4 to give 32. The reservation in writeBody(OutputBuffer) uses the same body constant. I leave the static readBody and writeBody as explicit sequences of gets and puts, since they touch no caches and are already easy to compare; only their comments should point to the shared size rather than restating the sum.

Compatibility is straightforward to preserve. CoreRequestVector returns CreateCursorRequestEnvelope.factory for opcode 93, and I have no reason to touch that field. The static encode and decode keep their signatures, and everything new is private. Since the bits and the cache calls are the same in the same sequence, an end still running the present code should interoperate with one running the new code. This matters because the two ends are probably not always upgraded together.

A test should pin the contract rather than the helpers. I would encode a request and decode it with a separate client state, then compare all eleven fields, using distinct values for the colours and the x,y pair so that a swapped key or line shows up. The IDs should cover 0, 0x1FFFFFFF, 0x20000000 and 0xE0000001, in each of the three positions. Sending several requests through the same pair of states matters too, because only then do values cached from earlier requests come into play. Comparing the encoded bytes with those of the present code for the same inputs would settle the wire format, and a plain check that getSize is 32 and that writeBody fills 28 bytes covers the rest.

@@ -5,8 +5,9 @@
  * translate). The factory registered under OpCode.CREATE_CURSOR forwards readBody and decode to
  * the static methods. The encoder and decoder both update the per-client caches in
  * ForwarderClientState. For that reason the fields go through them in a single fixed order (cid,
- * sourcePixmap, maskPixmap, fgRed through bgBlue, x, y), and a change on one side has to be
- * mirrored on the other.
+ * sourcePixmap, maskPixmap, fgRed through bgBlue, x, y), and a change of that order on one side
+ * has to be mirrored on the other. The ID widths, the cache keys and the body size are each
+ * stated once, in the constants and helpers that both sides share.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -26,6 +27,30 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class CreateCursorRequestEnvelope extends XRequestEnvelope<RawCreateCursorRequest> {
+
+    // Uncompressed layout: 4 leading bytes, then three 4-byte IDs and eight 2-byte values.
+    private static final int HEADER_SIZE = 4;
+    private static final int XID_COUNT = 3;
+    private static final int CARD16_COUNT = 8;
+    private static final int BODY_SIZE = XID_COUNT * 4 + CARD16_COUNT * 2;
+
+    // Widths of a resource ID in the compressed stream. A flag bit in front of each ID tells
+    // which of the two is used.
+    private static final int XID_SHORT_BITS = 29;
+    private static final int XID_FULL_BITS = 32;
+
+    // Each 16-bit field has its own cache, looked up by key. Both ends of a connection have to
+    // use the same keys and the same argument, so none of these values may change on one end only.
+    private static final int CARD16_BITS = 16;
+    private static final int CARD16_CACHE_ARG = 8;
+    private static final String FG_RED_KEY = "RawCreateCursorRequest.fgRed";
+    private static final String FG_GREEN_KEY = "RawCreateCursorRequest.fgGreen";
+    private static final String FG_BLUE_KEY = "RawCreateCursorRequest.fgBlue";
+    private static final String BG_RED_KEY = "RawCreateCursorRequest.bgRed";
+    private static final String BG_GREEN_KEY = "RawCreateCursorRequest.bgGreen";
+    private static final String BG_BLUE_KEY = "RawCreateCursorRequest.bgBlue";
+    private static final String X_KEY = "RawCreateCursorRequest.x";
+    private static final String Y_KEY = "RawCreateCursorRequest.y";
 
     /**
      * Reports no minor opcode, a sequence number and asynchronous handling. Its methods only
@@ -101,7 +126,7 @@
     }
 
     public static CreateCursorRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException {
-        // Reads three CARD32 IDs and then eight CARD16 values: 3×4 + 8×2 = 28 body bytes, in the
+        // Reads three CARD32 IDs and then eight CARD16 values, BODY_SIZE bytes in all, in the
         // same order writeBody puts them.
         int cidXid = in.getCARD32asInt();
         RawCURSOR tmpCid = new RawCURSOR(cidXid);
@@ -124,7 +149,7 @@
 
     /**
      * Writes the fields in exactly the order readBody reads them, so a request written here and
-     * read back yields the same values.
+     * read back yields the same values. Fills exactly BODY_SIZE bytes.
      */
     public static void writeBody(RawCreateCursorRequest request, XByteBuffer out) {
         out.putCARD32asInt(request.cid.xid);
@@ -142,92 +167,74 @@
 
 
     public static CreateCursorRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry e, ForwarderClientState clientCache, XDecodeBuffer in) {
-    	int cid;
-    	// The flag bit written by encode decides whether the ID comes as 32 bits or as 29 bits,
-    	// where the top three bits are known to be zero. Cursor IDs have their own cursorCache.
-    	if (in.readLowOrderNBits(1) == 1) {
-    		cid = in.decodeCARD32asInt(clientCache.requestCache.cursorCache, 32);
-    	} else {
-    		cid = in.decodeCARD32asInt(clientCache.requestCache.cursorCache, 29);
-    	}
+    	// readXidWidth runs before the decode call it is an argument of, so the flag bit is always
+    	// consumed ahead of the ID. Cursor IDs have their own cursorCache.
+    	int cid = in.decodeCARD32asInt(clientCache.requestCache.cursorCache, readXidWidth(in));
     	RawCURSOR tmpCid = new RawCURSOR(cid);
-    	int sourcePixmap;
-    	if (in.readLowOrderNBits(1) == 1) {
-    		// Both pixmap IDs use drawableCache. Source must therefore be read before mask,
-    		// matching encode, or the shared cache state would diverge between the two sides.
-    		sourcePixmap = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-    	} else {
-    		sourcePixmap = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
-    	}
+    	// Both pixmap IDs use drawableCache. Source must therefore be read before mask,
+    	// matching encode, or the shared cache state would diverge between the two sides.
+    	int sourcePixmap = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, readXidWidth(in));
     	RawPIXMAP tmpSourcePixmap = new RawPIXMAP(sourcePixmap);
-    	int maskPixmap;
-    	if (in.readLowOrderNBits(1) == 1) {
-    		maskPixmap = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-    	} else {
-    		maskPixmap = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
-    	}
+    	int maskPixmap = in.decodeCARD32asInt(clientCache.requestCache.drawableCache, readXidWidth(in));
     	RawPIXMAP tmpMaskPixmap = new RawPIXMAP(maskPixmap);
 
-    	int fgRed;
-    	// Each 16-bit field gets a separate cache, fetched from requestCache by a string key and
-    	// the argument 8. encode uses identical keys and arguments, so both sides look up the same
-    	// cache for each field.
-    	fgRed = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.fgRed", 8), 16);
-    	int fgGreen;
-    	fgGreen = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.fgGreen", 8), 16);
-    	int fgBlue;
-    	fgBlue = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.fgBlue", 8), 16);
-    	int bgRed;
-    	bgRed = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.bgRed", 8), 16);
-    	int bgGreen;
-    	bgGreen = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.bgGreen", 8), 16);
-    	int bgBlue;
-    	bgBlue = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.bgBlue", 8), 16);
-    	int x;
-    	x = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.x", 8), 16);
-    	int y;
-    	y = in.decodeCARD16(clientCache.requestCache.getShortCache("RawCreateCursorRequest.y", 8), 16);
+    	int fgRed = decodeCard16(FG_RED_KEY, clientCache, in);
+    	int fgGreen = decodeCard16(FG_GREEN_KEY, clientCache, in);
+    	int fgBlue = decodeCard16(FG_BLUE_KEY, clientCache, in);
+    	int bgRed = decodeCard16(BG_RED_KEY, clientCache, in);
+    	int bgGreen = decodeCard16(BG_GREEN_KEY, clientCache, in);
+    	int bgBlue = decodeCard16(BG_BLUE_KEY, clientCache, in);
+    	int x = decodeCard16(X_KEY, clientCache, in);
+    	int y = decodeCard16(Y_KEY, clientCache, in);
 
     	RawCreateCursorRequest request = new RawCreateCursorRequest(clientCache.index, sequenceNumber, tmpCid, tmpSourcePixmap, tmpMaskPixmap, fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue, x, y);
     	return new CreateCursorRequestEnvelope(request);
     }
 
     public static void encode(RawCreateCursorRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry e, XEncodeBuffer out) {
-    	// Bits 29 to 31 are tested with 7 << 29. For example, cid 0x01200005 has them clear and is
-    	// sent with flag 0 in 29 bits. 0xE0000001 has all three set and is sent with flag 1 in 32
-    	// bits.
-    	if ((request.cid.xid & (7 << 29)) != 0) {
+    	// writeXidWidth runs before the encode call it is an argument of, so the flag bit always
+    	// precedes the ID in the stream.
+    	out.encodeCARD32asInt(request.cid.xid, clientCache.requestCache.cursorCache, writeXidWidth(request.cid.xid, out));
+    	out.encodeCARD32asInt(request.sourcePixmap.xid, clientCache.requestCache.drawableCache, writeXidWidth(request.sourcePixmap.xid, out));
+    	out.encodeCARD32asInt(request.maskPixmap.xid, clientCache.requestCache.drawableCache, writeXidWidth(request.maskPixmap.xid, out));
+
+    	encodeCard16(request.fgRed, FG_RED_KEY, clientCache, out);
+    	encodeCard16(request.fgGreen, FG_GREEN_KEY, clientCache, out);
+    	encodeCard16(request.fgBlue, FG_BLUE_KEY, clientCache, out);
+    	encodeCard16(request.bgRed, BG_RED_KEY, clientCache, out);
+    	encodeCard16(request.bgGreen, BG_GREEN_KEY, clientCache, out);
+    	encodeCard16(request.bgBlue, BG_BLUE_KEY, clientCache, out);
+    	encodeCard16(request.x, X_KEY, clientCache, out);
+    	encodeCard16(request.y, Y_KEY, clientCache, out);
+    }
+
+    /**
+     * Writes the flag bit for a resource ID and returns the width to encode the ID with. For
+     * example, 0x01200005 has bits 29 to 31 clear and gets flag 0 and 29 bits. 0xE0000001 has all
+     * three set and gets flag 1 and 32 bits.
+     */
+    private static int writeXidWidth(int xid, XEncodeBuffer out) {
+    	if ((xid >>> XID_SHORT_BITS) != 0) {
     		out.writeLowOrderNBits(1,  1);
-    		out.encodeCARD32asInt(request.cid.xid, clientCache.requestCache.cursorCache, 32);
-    	} else {
-    		out.writeLowOrderNBits(0,  1);
-    		out.encodeCARD32asInt(request.cid.xid, clientCache.requestCache.cursorCache, 29);
+    		return XID_FULL_BITS;
     	}
-    	if ((request.sourcePixmap.xid & (7 << 29)) != 0) {
-    		out.writeLowOrderNBits(1,  1);
-    		out.encodeCARD32asInt(request.sourcePixmap.xid, clientCache.requestCache.drawableCache, 32);
-    	} else {
-    		out.writeLowOrderNBits(0,  1);
-    		out.encodeCARD32asInt(request.sourcePixmap.xid, clientCache.requestCache.drawableCache, 29);
-    	}
-    	if ((request.maskPixmap.xid & (7 << 29)) != 0) {
-    		out.writeLowOrderNBits(1,  1);
-    		out.encodeCARD32asInt(request.maskPixmap.xid, clientCache.requestCache.drawableCache, 32);
-    	} else {
-    		out.writeLowOrderNBits(0,  1);
-    		out.encodeCARD32asInt(request.maskPixmap.xid, clientCache.requestCache.drawableCache, 29);
-    	}
-    	// The key strings and the 8 here have to stay equal to those in decode. Otherwise decode
-    	// would read a colour or coordinate against a different cache from the one used to encode
-    	// it.
-    	out.encodeCARD16(request.fgRed, clientCache.requestCache.getShortCache("RawCreateCursorRequest.fgRed", 8), 16);
-    	out.encodeCARD16(request.fgGreen, clientCache.requestCache.getShortCache("RawCreateCursorRequest.fgGreen", 8), 16);
-    	out.encodeCARD16(request.fgBlue, clientCache.requestCache.getShortCache("RawCreateCursorRequest.fgBlue", 8), 16);
-    	out.encodeCARD16(request.bgRed, clientCache.requestCache.getShortCache("RawCreateCursorRequest.bgRed", 8), 16);
-    	out.encodeCARD16(request.bgGreen, clientCache.requestCache.getShortCache("RawCreateCursorRequest.bgGreen", 8), 16);
-    	out.encodeCARD16(request.bgBlue, clientCache.requestCache.getShortCache("RawCreateCursorRequest.bgBlue", 8), 16);
-    	out.encodeCARD16(request.x, clientCache.requestCache.getShortCache("RawCreateCursorRequest.x", 8), 16);
-    	out.encodeCARD16(request.y, clientCache.requestCache.getShortCache("RawCreateCursorRequest.y", 8), 16);
+    	out.writeLowOrderNBits(0,  1);
+    	return XID_SHORT_BITS;
+    }
+
+    /**
+     * Reads the flag bit written by writeXidWidth and returns the width it stands for.
+     */
+    private static int readXidWidth(XDecodeBuffer in) {
+    	return in.readLowOrderNBits(1) == 1 ? XID_FULL_BITS : XID_SHORT_BITS;
+    }
+
+    private static void encodeCard16(int value, String cacheKey, ForwarderClientState clientCache, XEncodeBuffer out) {
+    	out.encodeCARD16(value, clientCache.requestCache.getShortCache(cacheKey, CARD16_CACHE_ARG), CARD16_BITS);
+    }
+
+    private static int decodeCard16(String cacheKey, ForwarderClientState clientCache, XDecodeBuffer in) {
+    	return in.decodeCARD16(clientCache.requestCache.getShortCache(cacheKey, CARD16_CACHE_ARG), CARD16_BITS);
     }
 
     // non-static
@@ -235,13 +242,12 @@
         super(request);
     }
     public int getSize() {
-        // 32 bytes in total: the 28 body bytes from writeBody plus 4.
-        return 32;
+        // 32 bytes in total: 4 leading bytes plus the 28 body bytes from writeBody.
+        return HEADER_SIZE + BODY_SIZE;
     }
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves the 28 bytes written by the static writeBody: three 4-byte IDs and eight 2-byte
-        // values.
-        XByteBuffer buffer = out.need(28);
+        // Reserves exactly the bytes written by the static writeBody.
+        XByteBuffer buffer = out.need(BODY_SIZE);
         writeBody(request, buffer);
     }
     /**
